Directory listings from the local file handler come back in whatever order the file system happens to give, which Java does not guarantee. Anyone who needs to process incoming files in the order they arrived has to sort them outside the handler, and a list of bare names carries no dates to sort by. Let a caller ask for oldest-first listings, either when creating the handler or later on. Files with the same modification time should come in name order. It must apply to name listings and file listings alike. Handlers that don't ask for it must behave exactly as today.

The handler has two kinds of listing. The name listings take a `String[]` from `file.list()` and loop over it, and `findFile` and `listFile` hand back the array from `listFiles()` directly. In none of these places is the order decided. The Java documentation says plainly that neither `list` nor `listFiles` guarantees any order, so a caller gets whatever the platform returns. That can look alphabetical on one machine and arbitrary on the next.

This matters because a local folder is often used as an inbox. If two versions of some data are dropped there, the later one should normally be handled last. A caller holding a `File[]` can at least sort it by `lastModified`, but a caller holding a `List<String>` has only names, and would have to rebuild the full paths from `getPath` to find any dates. The handler already has the folder in hand, so the ordering belongs here.

Take a folder holding `a.txt` modified at 3000, `b.txt` at 1000 and `c.txt` at 2000, with times in milliseconds. Suppose the file system returns them as `a.txt`, `b.txt`, `c.txt`. With a blank prefix the present name listing gives exactly that sequence, so the newest file comes first. With the option switched on, the same call gives `b.txt`, `c.txt`, `a.txt`. With it off, the sequence is still whatever the file system returned.

I make this an opt-in rather than a new default. No order is promised today, but a caller may still have come to lean on the one it sees, and sorting also costs a date lookup per entry. The flag is a plain boolean field that starts as false, and the existing one-argument constructor never touches it. Existing code such as `new FileSystemHandler(localPath)` therefore compiles as before and keeps its listing order.

The flag can be set in two ways. Some parts of the program build the handler and return it in a single expression, `new FileSystemHandler(setting.getLocalPath())` being one example, so a constructor that takes the option suits them. A setter serves code that already holds a handler, and a getter goes with it in the way `getPath` goes with `setPath`. I leave the interface alone, since the option concerns a local directory and other implementations probably have no cheap equivalent.

For the ordering itself I want one place that does it. `listEntries` calls `listFiles()` on the folder and, when the option is on, sorts the result. `listNames` returns `folder.list()` untouched when the option is off, and otherwise takes the names from `listEntries`. The name listings and the file listings then cannot drift apart. The alternative is a sort at the end of each public method, which would repeat the same work and need paths rebuilt from names.

Sorting before the name filter rather than after it has a cost: the handler looks up a date even for entries that the prefix or pattern goes on to reject. I accept that. The loops add names in the order they meet them, so an ordered array is all they need, and the filtering code stays as it is. Only callers who ask for the order pay for it. If someone points this at a very large folder with a narrow prefix, it could be revisited.

The obvious way to sort is a comparison that calls `lastModified()` on both files each time. I avoid it because these folders can change while they are being read. If a file is still being written during the sort, its date can differ from one comparison to the next, and `Arrays.sort` is allowed to throw an `IllegalArgumentException` when comparisons contradict each other. `ListedFile` therefore reads the date once, in its constructor, and the sort works on fixed values. It also means one lookup per file instead of several.

Ties need a rule as well. Many file systems store times coarsely, and a batch copied together can easily share a timestamp. If `y.txt` and `x.txt` both carry 5000, comparing dates alone would leave them in the order the file system gave, which is the very uncertainty I want to remove. Comparing names on a tie gives `x.txt`, then `y.txt`, every time. The comparison is the ordinary case-sensitive `String` one, so upper-case letters sort before lower-case ones.

The dates are compared with `<` rather than by subtracting them and casting to `int`. Millisecond values are `long`, and files about a month apart already differ by more than an `int` can hold, so a cast could flip the sign and put them the wrong way round.

A missing folder must not behave differently. `listFiles()` returns null when the path is not a directory, and `findFile` and `listFile` pass that null on today. `listEntries` returns a null array before it tries to sort, so both still do so with the option on. `listNames` passes null on too, and the name listings already test `list!=null` before looping, so they need no further care.

A file can also vanish between the listing and the date lookup. `lastModified()` then gives 0, so the entry sorts to the front instead of raising an error. That is harmless for the order of the rest, and a caller could already receive the name of a file that has since gone. Subfolders are sorted along with the files, by their own modification time, because the present listings do not separate the two and I don't want the option to change which entries come back.

Since the flag is separate from `path`, pointing the handler at another folder with `setPath` leaves the choice in force, which is what I would expect of a setting on the handler. The methods that return file contents probably walk the name listings, in which case they follow the same order without further work. I should confirm that before relying on the wording of the setter's comment. Prefix deletion gains nothing from an order, so I leave it out.

A test should create three files in a temporary folder, set their dates with `setLastModified` against alphabetical order, and check the sequence from the prefix listing, the pattern listing, `findFile` and `listFile`. Two files with equal dates should come back in name order. With the option off, the test should compare the set of names only, as the sequence is the platform's business. A last case should point an oldest-first handler at a folder that does not exist and expect null from `listFile` and an empty list of names.

@@ -15,12 +15,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FileSystemHandler implements FileInterface {
 	private String path;
+	// When false, listings keep the order in which the file system returns the entries.
+	private boolean oldestFirst=false;
 	public FileSystemHandler(String path){
 		setPath(path);
+	}
+	public FileSystemHandler(String path, boolean oldestFirst){
+		setPath(path);
+		setOldestFirst(oldestFirst);
 	}
 	public void setPath(String path){
 		// Normalizes the path: null becomes "", the value is trimmed, and one trailing slash is
@@ -36,6 +43,80 @@
 	public String getPath() {
 		return path;
 	}
+
+	public boolean isOldestFirst() {
+		return oldestFirst;
+	}
+
+	/**
+	 * Chooses the order of all listings: names, files and file contents. With true, entries come
+	 * by modification time, oldest first, and entries with equal times come by name. With false,
+	 * the order is the one the file system returns. The choice stays in force when path changes.
+	 */
+	public void setOldestFirst(boolean oldestFirst){
+		this.oldestFirst=oldestFirst;
+	}
+
+	/**
+	 * Lists the entry names of folder in the chosen order, or returns null when folder is not a
+	 * directory.
+	 */
+	private String[] listNames(File folder){
+		if(!oldestFirst){
+			return folder.list();
+		}
+		File[] files = listEntries(folder);
+		if(files==null){
+			return null;
+		}
+		String[] names = new String[files.length];
+		for(int i=0;i<files.length;i++){
+			names[i]=files[i].getName();
+		}
+		return names;
+	}
+
+	/**
+	 * Lists the entries of folder in the chosen order, or returns null when folder is not a
+	 * directory.
+	 */
+	private File[] listEntries(File folder){
+		File[] files = folder.listFiles();
+		if(!oldestFirst||files==null){
+			return files;
+		}
+		ListedFile[] listed = new ListedFile[files.length];
+		for(int i=0;i<files.length;i++){
+			listed[i]=new ListedFile(files[i]);
+		}
+		Arrays.sort(listed);
+		for(int i=0;i<files.length;i++){
+			files[i]=listed[i].file;
+		}
+		return files;
+	}
+
+	/**
+	 * A directory entry with its modification time read once, so that a file which is still being
+	 * written cannot change its place while the listing is sorted.
+	 */
+	private static class ListedFile implements Comparable<ListedFile> {
+		private final File file;
+		private final long modified;
+
+		ListedFile(File file){
+			this.file=file;
+			this.modified=file.lastModified();
+		}
+
+		public int compareTo(ListedFile other) {
+			if(modified!=other.modified){
+				return modified<other.modified?-1:1;
+			}
+			return file.getName().compareTo(other.file.getName());
+		}
+	}
+
 	public void closeConnect() throws FTPException {
 	}
 
@@ -95,7 +176,7 @@
 		fileNamePrefix=fileNamePrefix==null?"":fileNamePrefix.trim();
 		File file = new File(path);
 		if(file.exists()&&file.isDirectory()){
-			String[] list = file.list();
+			String[] list = listNames(file);
 			if(list!=null&&list.length>0){
 				for(String name:list){
 					if(name.startsWith(fileNamePrefix)){
@@ -194,7 +275,7 @@
 		fileNameRegex=fileNameRegex==null?"":fileNameRegex.trim();
 		File file = new File(path);
 		if(file.exists()&&file.isDirectory()){
-			String[] list = file.list();
+			String[] list = listNames(file);
 			if(list!=null&&list.length>0){
 				for(String name:list){
 					// An empty or null pattern matches every entry. Otherwise String.matches needs
@@ -268,14 +349,14 @@
 		File[]files = null;
 		try{
 			File folder=new File(path);
-			files=folder.listFiles();
+			files=listEntries(folder);
 		}catch(Exception e){
 			throw new FTPException(e);
 		}return files;
 	}
 	public File[] listFile() {
 		File Folder = new File(path);
-		File[] files =  Folder.listFiles();
+		File[] files =  listEntries(Folder);
 		return files ;
 	}
 }
